The general constructor of the shared restart lambda accepts any kind and any objects. A wrong kind or a misplaced argument is only caught later, as a ClassCastException during recomposition. It should be rejected at construction, where the faulty call site is obvious.

The five-argument constructor copies `kind` and the three slots straight into the fields. Its doc comment says it is the only way to build kinds 0 and 1 and names the slot types each kind needs, but nothing enforces this. `invoke` trusts `kind` completely. Branch 0 casts `third` to `Modifier` and the other two slots to `String`. Branch 1 casts to `ConversationViewModel`, `Function0` and `Function4`. Branch 2 casts `first` to `x0.c_2`, and any other value falls into the default branch and casts `first` to `ya.d_2`.

A bad construction therefore goes unnoticed until the lambda runs. Recomposition is far from the call that built the object, so the stack trace points at the dispatcher rather than at the caller.

Take `new ContentLambdaDispatcher(modifier, content, stateHolder, 0, 2)`. Today it builds without complaint. On recomposition, branch 2 casts a `Modifier` to `x0.c_2` and throws. Or take kind 0 with a `String` in `third`. It also builds fine and then fails on `(Modifier) third`. Under the new constructor, both throw `IllegalArgumentException` immediately, and the message names the kind. Kinds 2 and 3 already have their own typed constructors, which arrange the slots the way those branches read them. So the general constructor should refuse any kind except 0 and 1, rather than try to support the others.

I check the slot types in the constructor rather than wrapping the casts in `invoke`. A failure inside `invoke` would still surface at recomposition time, which is the problem I want to remove. Null stays allowed in every slot. A null passes the existing casts unchanged, and some callers may pass nulls today, so refusing them would change behaviour beyond what is asked. A small private static helper expresses "null or an instance of this type" once, so the checks for both kinds stay short.

The fields are still assigned only after validation succeeds, and `invoke` is untouched. The doc comment needs a sentence saying that other kinds and mismatched slots are rejected. Tests should cover four cases: a kind-0 and a kind-1 instance built with correct types still dispatch as before; a kind of 2 or 3 through this constructor throws; a `String` in the `Modifier` slot of kind 0 throws; and null slots are still accepted.

@@ -31,9 +31,21 @@
     /**
      * Only this constructor can build kinds 0 and 1. For kind 0, first and second must be Strings
      * and third a Modifier; for kind 1, first must be a ConversationViewModel, second a Function0
-     * and third a Function4.
+     * and third a Function4. Any other kind, or a slot holding an object of the wrong type, is
+     * rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public ContentLambdaDispatcher(Object first, Object second, Object third, int $$changed, int kind) {
+        if (kind == 0) {
+            if (!fits(first, String.class) || !fits(second, String.class) || !fits(third, Modifier.class)) {
+                throw new IllegalArgumentException("kind 0 needs a String, a String and a Modifier");
+            }
+        } else if (kind == 1) {
+            if (!fits(first, ConversationViewModel.class) || !fits(second, Function0.class) || !fits(third, Function4.class)) {
+                throw new IllegalArgumentException("kind 1 needs a ConversationViewModel, a Function0 and a Function4");
+            }
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built with this constructor");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -99,4 +111,9 @@
         }
     }
 
+    /* True when the slot value can be cast to type by invoke; null passes every cast. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
 }
